The chips in the lazy row are tied to their position. When the list is reordered, or an element is inserted or removed, whatever the row remembers for a chip stays at the old index and ends up on a different chip. Chips should be recognised by their label, so remembered state and the row's scroll anchor follow a chip that moves. Repeated labels and null elements must keep working, as must element types that Android cannot save. It is acceptable that a chip whose label changes counts as a new chip. Selection, colours and clicks stay as they are.

The call to items passes only a count and the item content, so the row has no identity for a chip beyond its index. The comment above the call says as much: reordering list reuses item slots by index. Everything the row keeps for a chip between compositions therefore belongs to a position. The data shown is right, because the content reads list[index] afresh, but the slot around it may have belonged to another element a moment ago.

Take a list whose labels are Red and Blue, which then becomes Blue and Red. Under the present call, slot 0 held Red and now holds Blue, and slot 1 the reverse. A press effect or a running colour animation inside Chip, if it has one, as is probable, stays at slot 0 and appears on Blue. With label keys the two chips are 0:Red and 0:Blue before and after, so each slot moves with its chip. Removing the first of three elements shows the same fault: today the last slot is discarded, although it is the first chip that went away.

The key parameter of items is the natural place to fix this, and the question is what to use as the key. The element itself is tempting, but list is a List<Any?>. A key may not be null, and on Android a lazy list rejects keys that cannot be stored in a Bundle, so an ordinary class used as an element would make the row throw. The element's hashCode is an Int and would be accepted, but two different elements can share one, and duplicate keys also make a lazy row fail.

That leaves text, which the class already holds and which turns any element, null included, into a String. A String can always be saved, and the label is also how a user tells one chip from another. The cost is that text now runs for every element when the row content is built, including chips that are off screen. For a chip row that should be cheap, though it does mean that text has to cope with all elements and not only those scrolled into view.

Labels alone are not unique. The comment on addChips already allows for duplicates, and two unequal elements may also read the same. I count how many earlier elements carry the same label and put that number in front of it. Labels All, Unread, All give 0:All, 0:Unread and 1:All. Putting the number on every key, and not only on repeats, keeps the scheme free of collisions: a chip whose label is literally 1:All gets 0:1:All, which cannot meet the second All. The number ends at the first colon, so every key splits back in exactly one way.

Two limits follow, and I accept both. If two unequal elements share a label and swap places, their keys stay in order of appearance, so their slots do not swap; for that pair the row behaves as it does now. And if a label changes while its element stays put, say from Inbox 3 to Inbox 4, the key changes and the chip starts with fresh state, whereas today it keeps its slot. The class comment should tell callers that the labels identify the chips, so that they choose text accordingly.

The scroll position changes too, and callers will notice it. With keys, a lazy row holds on to the first visible chip by identity. If an element is inserted before that chip, the chip stays at the leading edge and the new one sits just out of view, whereas today the row stays at the same index. For a reordered row this is what I want.

The keys have to be worked out for the whole list before items is called, since a repeat can only be numbered by looking at what precedes it. I do that in invoke and hand the result to addChips, so the comment saying that invoke only forwards must change. The constructor keeps its shape, so the place in ComposeComponents that builds ChipRowItems needs nothing new. An empty list gives no keys and still adds no items.

A test should pin the identity rules more than the drawing. It should compose a row with repeated labels and a null element and check that nothing throws, then reorder the elements and check that state remembered by a chip travels with its label. A further case with an element type that cannot be saved would guard against someone later switching the key to the element. Clicks deserve one check as well: after a reorder, onChipSelected should still receive the element drawn on the chip that was tapped.

@@ -2,7 +2,8 @@
  * Holds everything a row of chips needs. When LazyRow invokes it with its list scope, it adds one
  * item per list element, and each item composes a Chip whose colours are converted from the stored
  * tokens through the component set's binding. chipView builds a new instance on each composition
- * with the text style already resolved.
+ * with the text style already resolved. Every item carries a key made from its chip's label, so a
+ * chip keeps its slot in the row when the list around it changes.
  */
 package com.priveren.vc.ui.compose
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds one chip per element of list inside a lazy row; dirty and dirty1 are held but never read
- * here.
+ * here. The labels given by text also identify the chips, so an element whose label changes is
+ * treated by the row as a new chip. text is called for every element, on screen or not.
  */
 internal class ChipRowItems(
     private val list: List<Any?>,
@@ -34,23 +36,23 @@
     private val dirty: Int
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Called by LazyRow with its scope when the row's content is built; it only forwards to
-     * addChips.
+     * Called by LazyRow with its scope when the row's content is built; it works out the keys for
+     * the whole list and passes them on to addChips.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        addChips(lazyListScope)
+        addChips(lazyListScope, chipKeys())
     }
 
     /**
      * An item counts as selected when it equals selectedChip. With duplicates, every equal item
      * shows selected, and a null selectedChip selects a null item. Tokens are converted to colours
      * again for every item on each composition, and a chip's click reports the item that Chip
-     * passes back.
+     * passes back. keys holds one key per element of list, in the same order.
      */
-    private fun addChips(lazyRow: LazyListScope) {
-        // Chips are keyed by position only, so reordering list reuses item slots by index; an
-        // empty list adds no items.
-        lazyRow.items(count = list.size, itemContent = { index ->
+    private fun addChips(lazyRow: LazyListScope, keys: List<String>) {
+        // Chips are keyed by label, so item slots and the scroll anchor follow a chip that moves;
+        // an empty list adds no items.
+        lazyRow.items(count = list.size, key = { index -> keys[index] }, itemContent = { index ->
             val item = list[index]
             val selected = selectedChip == item
             Chip(
@@ -72,4 +74,25 @@
             )
         })
     }
+
+    /**
+     * Gives one key per element of list, in list order. The elements themselves cannot serve as
+     * keys: they may be null, may repeat, and may be of a type that Android cannot save. Elements
+     * sharing a label are told apart by their order of appearance.
+     */
+    private fun chipKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        return list.map { item ->
+            val label = text(item)
+            val earlier = seen[label] ?: 0
+            seen[label] = earlier + 1
+            chipKey(label, earlier)
+        }
+    }
+
+    /**
+     * Joins a label with the number of earlier elements that have the same label. The number comes
+     * first and is always present, so no label can produce the key of another chip.
+     */
+    private fun chipKey(label: String, earlier: Int): String = "$earlier:$label"
 }
